Simplify how the maintenance dialog sets itself up. Binding the six required views takes one level of nesting per view plus a separately tracked id for the error message, so adding or reordering a view is error-prone and a forgotten update would report the wrong id. onCreate also resolves the application's component twice in a row to inject two view models. State each of these things once. Behaviour must stay the same: the same views are required in the same order, the first absent one is named in the same exception text, and both injections still happen in the same order.

The lazy binding inflates fragment_maintenance and then looks up banner, colon, message, minutes, seconds and title. Each lookup sits inside the null check of the one before it, so the successful return is six levels deep and the failure path is at the bottom, far from the lookup that failed. The two are connected only by missingId, a mutable variable that has to be assigned before every lookup.

That variable is the real weakness. Every id is written twice, once for missingId and once for findChildViewById, and nothing makes the two agree. If someone adds a seventh view and forgets the assignment, the code still compiles and works while the layout is complete. Once that view is absent, the exception names the previous view, which was found. The message exists to point at the broken part of the layout, so it should come from the same id that was used for the search.

I therefore want one small generic function, requireChild, that takes the root and an id, and either returns the view or throws. The id is then a single argument that serves both the lookup and the message. The binding block becomes six plain assignments followed by the constructor call. The exception type stays NullPointerException, and the text stays "Missing required view with ID: " followed by the resource name.

I considered calling a bind method on FragmentMaintenanceBinding instead, since binding classes often have one. This code calls the constructor directly, so I would first have to check that such a method exists and fails in the same way. A local function avoids that dependency. I also considered passing the lookups straight into the constructor as arguments, which is shorter. However, Kotlin evaluates arguments from left to right, so the cast to FrameLayout would then run before any lookup. A layout with both a wrong root type and an absent view would throw ClassCastException instead of the present NullPointerException. Keeping the local values leaves the cast last.

Take a layout that has banner but no colon. Today missingId is first R.id.banner, the banner check passes, missingId becomes R.id.colon, the colon lookup gives null, and control falls through to the throw, which resolves the name of R.id.colon. With the new lines, the banner call returns its view, and the colon call gets null and throws with the name of R.id.colon at once. If colon and title are both absent, both forms report colon, because neither continues past the first failure. With all six present, both forms pass the same views to the constructor in the same order. The only visible difference on failure is one extra stack frame for requireChild.

The comment above the inflate call explains the message through missingId, so it has to change with the code. Its point, that the first absent view is the one reported, remains true, but the reason is now the order of the lookups. The example about banner and colon that follows it still holds as written.

The injection in onCreate has a milder form of the same repetition. The chain from activity through application to appComponent is spelled out twice, with the same safe cast and safe calls. I resolve it once and use the result for both calls, with injectPrefsTarget still before injectApp. If the application is not a PassesApplication, or the component is null, both injections are skipped today, and they are skipped afterwards too. appViewModel.value is also still read only when there is a component to inject with. I use let with a named parameter rather than run, so that maintenanceViewModel and appViewModel clearly refer to the fragment's own properties. appViewModel itself stays a Lazy delegate, because MaintenanceCountdownCallback reads its value from the fragment.

A test of the binding should pin down the message more than the success case. It would need a layout without colon and check that the NullPointerException text ends in the resource name of colon, then do the same without title to cover the last lookup. For onCreate, it is enough to check that each view model is injected exactly once, in the present order, and that an application of another type causes no failure at that point.

@@ -58,36 +58,16 @@
     // Inflates the layout and binds the views; fails if a required view is missing.
     private val binding: FragmentMaintenanceBinding by lazy(LazyThreadSafetyMode.NONE) {
         // Inflated with no parent, and the root must be a FrameLayout or the cast below throws.
-        // missingId is advanced before each lookup, so the exception names the first absent view.
+        // The lookups run in order and stop at the first failure, so the exception names the first absent view.
         // For example, if banner exists but colon does not, it reports R.id.colon.
         val view = layoutInflater.inflate(R.layout.fragment_maintenance, null, false)
-        var missingId = R.id.banner
-        val banner = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.banner)
-        if (banner != null) {
-            missingId = R.id.colon
-            val colon = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.colon)
-            if (colon != null) {
-                missingId = R.id.message
-                val message = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.message)
-                if (message != null) {
-                    missingId = R.id.minutes
-                    val minutes = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.minutes)
-                    if (minutes != null) {
-                        missingId = R.id.seconds
-                        val seconds = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.seconds)
-                        if (seconds != null) {
-                            missingId = R.id.title
-                            val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)
-                            if (title != null) {
-                                return@lazy FragmentMaintenanceBinding(view as FrameLayout, banner, colon, message, minutes, seconds, title)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val banner = requireChild<AppCompatImageView>(view, R.id.banner)
+        val colon = requireChild<AppCompatTextView>(view, R.id.colon)
+        val message = requireChild<AppCompatTextView>(view, R.id.message)
+        val minutes = requireChild<AppCompatTextView>(view, R.id.minutes)
+        val seconds = requireChild<AppCompatTextView>(view, R.id.seconds)
+        val title = requireChild<AppCompatTextView>(view, R.id.title)
+        FragmentMaintenanceBinding(view as FrameLayout, banner, colon, message, minutes, seconds, title)
     }
 
     /**
@@ -95,10 +75,17 @@
      */
     private val formatter = DecimalFormat("00")
 
+    // Returns the view with the given id below root; throws with the id's resource name if it is absent.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (activity?.application as? PassesApplication)?.appComponent?.injectPrefsTarget(maintenanceViewModel)
-        (activity?.application as? PassesApplication)?.appComponent?.injectApp(appViewModel.value)
+        (activity?.application as? PassesApplication)?.appComponent?.let { component ->
+            component.injectPrefsTarget(maintenanceViewModel)
+            component.injectApp(appViewModel.value)
+        }
 
         maintenanceViewModel.apply {
             // A fragment recreated after rotation reuses the retained view model and keeps the
